The meal time picker crashes the logging screen whenever the meal's stored time is missing or is not in hour:minute form. It also always shows a 24-hour clock, even for people whose phone uses a 12-hour clock. The picker should open reliably: it should start at the meal's time when that time is readable and valid, and at the current time otherwise. It should also follow the device's 12/24-hour preference. The time written back to the meal must keep its current form, so saved meals and the time label keep working.

Kind 2 of the click listener opens the time picker. Right now it takes `activity1.meal.getTime()`, splits it on a colon, and feeds `s[0]` and `s[1]` straight into `Integer.parseInt`. The comment above those lines admits what happens next: a value without a colon, or with non-numeric parts, throws inside `onClick`. Nothing catches it, so the screen goes down. A meal with a null time fails even earlier, on the `split` call. Tapping the time view is an ordinary action, and a value that can't be read should not cost the user the meal they are building.

There is a second problem. The last argument to the `TimePickerDialog` constructor is the literal `true`, so the dialog is always in 24-hour mode. That is fine for people who use a 24-hour clock and awkward for everyone else. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`, and passing that value is the normal way to respect it.

Both issues live in the same few lines, so I treat them as one task: make the picker open sensibly for every meal time and every clock setting. I move the parsing into a small private static helper, `parseMealTime`, which returns hour and minute as a two-element array. It trims the input and requires at least two colon-separated parts. It parses both parts inside a try that catches `NumberFormatException`, and it accepts the result only when the hour is 0 to 23 and the minute is 0 to 59. In every other case it falls back to `Calendar.getInstance()` and uses `HOUR_OF_DAY` and `MINUTE`. The helper is static and does no UI work, which also makes it easy to test in isolation.

I considered catching the exception around the existing inline code in the click handler. That keeps the parsing tangled with the dialog setup and still lets out-of-range values such as 25:10 reach the dialog. I also considered showing an error toast instead of opening the picker. That makes a bad stored time a dead end for the user. Starting at the current time lets the user simply pick a new value, and the picked value then replaces the bad one.

The write-back side stays as it is. `TimeSetListener(activity1, 0)` is still the listener, and `TimePickerDialog` always reports the hour of day from 0 to 23 no matter which display mode it uses. So whatever format that listener produces for the meal time should not change when the picker shows a 12-hour clock. That is probably true of the listener's code, but I still want to check it. The comment on kind 2 has to change too. It currently says bad values throw and that `true` selects 24-hour mode, and neither will be true afterwards.

Some examples. For a meal time of "08:30", the old lines give hour 8 and minute 30 in a 24-hour picker. The new lines give the same hour and minute, and the picker is 12-hour or 24-hour depending on the device. For "8.30", the old split yields a single element, and `Integer.parseInt` throws `NumberFormatException` on `s[0]` before `s[1]` is ever read. The new helper sees fewer than two parts and opens at the current time. For "25:10", the old code passes 25 to the dialog. The new code rejects it as out of range and falls back. For "08:30:00", both versions read 8 and 30, because the extra part is ignored. A value with stray spaces, such as " 08:30", used to throw `NumberFormatException` and now parses, because of the trims.

The new code needs two imports: `android.text.format.DateFormat` next to the other android imports, and `java.util.Calendar` in its own group after the RxJava imports. Nothing else in the listener changes. The other kinds keep their behaviour, and the kind codes callers pass (2 for the time view) keep the same meaning.

A test should pin the helper's behaviour. Valid input returns exactly the parsed pair. Inputs with no colon, non-numeric parts, hour 24 or minute 60, and null all return the current hour and minute. Because the current time moves, that check is best written against a Calendar captured around the call. Three-part input should still yield its first two parts. On a device or emulator with a 12-hour setting, the dialog should show AM/PM while the meal still receives a 24-hour time.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Calendar;
 
 public final class LogMealClickListener implements View.OnClickListener {
     public final int kind;
@@ -121,14 +124,16 @@
 
             case 2:
                 LogMealActivity activity1 = this.activity;
-                // The time is expected as hour and minute separated by a colon; a value without a
-                // colon or with non-numeric parts throws here.
-                String[] s = activity1.meal.getTime().split(":");
-                int hour = Integer.parseInt(s[0]);
-                int minutes = Integer.parseInt(s[1]);
-                // true selects 24-hour mode, and TimeSetListener kind 0 writes the picked time
-                // back to the meal and its label.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity1, new TimeSetListener(activity1, 0), hour, minutes, true);
+                // The time is expected as hour and minute separated by a colon. A missing or
+                // unreadable value no longer throws; the picker opens at the current time instead.
+                int[] hourAndMinute = parseMealTime(activity1.meal.getTime());
+                int hour = hourAndMinute[0];
+                int minutes = hourAndMinute[1];
+                // The picker follows the device's 12/24-hour setting. TimeSetListener kind 0 still
+                // receives the hour of day from 0 to 23 and writes the picked time back to the meal
+                // and its label.
+                boolean is24Hour = DateFormat.is24HourFormat(activity1);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(activity1, new TimeSetListener(activity1, 0), hour, minutes, is24Hour);
                 timePickerDialog.show();
                 break;
 
@@ -148,4 +153,25 @@
                 activity.finish();
         }
     }
+
+    // Reads "hour:minute" from the meal time. Anything without a colon, with non-numeric parts or
+    // with values outside 0-23 and 0-59 falls back to the current hour and minute.
+    private static int[] parseMealTime(String time) {
+        if (time != null) {
+            String[] s = time.trim().split(":");
+            if (s.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(s[0].trim());
+                    int minutes = Integer.parseInt(s[1].trim());
+                    if (hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59) {
+                        return new int[]{hour, minutes};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the current time.
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
 }
